A resupply line only says whether the picked quantity is below, equal to or above the required quantity. It never says how many units are still missing. To complete a line, the operator has to press the increment button once per unit or type the number by hand. The line should expose how many units remain to be picked and offer a single action that completes it to the required quantity.

Today updateQuantities feeds three observables from one picked value. ongoingPickedQuantity holds the value itself. realtimeRemainingStock is stockOrigin minus the value, clamped at zero. quantitiesDifference is only the sign of Integer.compare(quantity, requiredQuantity). A bound view can colour a line as short, exact or over, but it cannot print "3 left" without doing arithmetic on requiredQuantity in the layout. The only ways to reach the target are incrementPickedQuantity, one unit at a time, or the Editable path, which means typing the number. For a line with a large required quantity, both are tedious.

I want a fourth observable holding the units still missing, and a method that jumps the picked value to the required quantity. The new observable is set inside the private updateQuantities, next to the other two. That way initObservables, increment, decrement, the text update and the new action all keep it in step automatically, and it follows the existing rule that the quantity observables change only through updateQuantities. It is clamped at zero like realtimeRemainingStock, so an over-picked line shows 0 missing rather than a negative count; over-picking is already signalled by quantitiesDifference.

For the one-step action I could write ongoing plus remaining. However, the observables go stale when requiredQuantity is changed through its setter without initObservables being called again. So I compute the target directly as Math.max(ongoingPickedQuantity.get(), requiredQuantity). This reads the current field and never lowers a quantity the operator has deliberately picked above the requirement. The action goes through updateQuantities, so the remaining stock and the difference sign are recomputed as well. The new field is declared beside the other final observables and initialised at declaration. It therefore already exists when the constructor calls initObservables, and a freshly built detail starts with 0 missing, since requiredQuantity is still 0 then.

Examples. With requiredQuantity 4, stockOrigin 10 and a picked value of 1, the present code gives remaining stock 9 and a negative difference, with no count of missing units. Under the new code, the missing count is 3. Calling pickRemainingQuantity then gives picked 4, remaining stock 6, difference 0 and 0 missing. With a picked value of 6 and the same requirement, the missing count is 0 and pickRemainingQuantity leaves the picked value at 6.

A test should pin the missing count after initObservables with previouslySetQuantity below, equal to and above requiredQuantity. It should check that pickRemainingQuantity never decreases the picked value, and that it updates realtimeRemainingStock and quantitiesDifference consistently. The existing getters, their results and the text parsing stay exactly as they are. Layouts probably need a separate change to bind the new observable and action.

@@ -59,6 +59,10 @@
     private final ObservableInt ongoingPickedQuantity = new ObservableInt();
     private final ObservableInt realtimeRemainingStock = new ObservableInt();
     private final ObservableInt quantitiesDifference = new ObservableInt();
+    /**
+     * Units still missing to reach the required quantity, never below zero.
+     */
+    private final ObservableInt remainingToPickQuantity = new ObservableInt();
     private final ObservableField<String> geographicalAreaObs = new ObservableField<>();
 
     public int getRequiredQuantity() {
@@ -249,6 +253,20 @@
         // Negative while under the required quantity, zero when equal and positive when over; with
         // 4 required, picking 3 gives a negative value.
         quantitiesDifference.set(Integer.compare(quantity, requiredQuantity));
+        // Clamped at zero, so with 4 required, picking 1 leaves 3 and picking 6 leaves 0.
+        remainingToPickQuantity.set(Math.max(0, requiredQuantity - quantity));
+    }
+
+    public ObservableInt getRemainingToPickQuantity() {
+        return remainingToPickQuantity;
+    }
+
+    /**
+     * Completes the line in one step by raising the picked quantity to the required quantity; a
+     * picked quantity already at or above the required quantity is kept as it is.
+     */
+    public void pickRemainingQuantity() {
+        updateQuantities(Math.max(ongoingPickedQuantity.get(), requiredQuantity));
     }
 
     /**
